InfosMouvement accepts any double as the position of a photo or signature. This includes NaN, infinities and values no latitude or longitude can take. Such a value slips through to the database or the server as if it were a real position. Invalid coordinates should be refused as soon as they are given, whether through the constructor or the setters. Valid positions should behave exactly as they do today.

The bean keeps the position as two plain doubles, xHorodatage and yHorodatage. The full constructor copies them straight into the fields, and so do setXHorodatage and setYHorodatage. Nothing looks at the value. The program fills the X coordinate from a latitude (coordLat goes into setXHorodatage), so Y is probably the longitude. The DAO binds both with bindDouble, and they end up in the saved row and later in what is sent to the server. A NaN is the worst case. SQLite turns a bound NaN into NULL, so the insert either fails on a constraint far from where the bad value came from, or the row reads back as 0.0, a real-looking point in the ocean. A value like 200.0 or an infinity passes through unchanged and is simply wrong.

I want the check where the value enters the bean, so the exception points at the caller who produced it and not at the DAO. Both ways in need it. Utils uses the setters, and the DAO probably builds loaded rows through the full constructor. One private helper, checkCoordinate, takes the value, a limit and a name, and throws IllegalArgumentException for NaN or anything below -limit or above limit. Two thin wrappers fix the limits: 90.0 for the latitude and 180.0 for the longitude. Infinities need no separate test because they fail the range comparison. I prefer failing to clamping or quietly replacing the value with 0.0, because either of those would invent a position. I also keep the primitive double type. Switching to Double would change what the DAO's bindDouble calls unbox and would break callers.

Some cases stay as they are on purpose. 0.0 remains valid, so a bean made by the no-arg constructor, which leaves both coordinates at 0.0, still saves. "No position" stays indistinguishable from 0,0, which is a separate question. Swapped coordinates are only caught when the longitude exceeds 90 in magnitude. Rows already in the database should load fine. A NaN stored earlier came back as 0.0, and any row written through this class carries values a device produced. Still, I need to check whether older rows could hold out-of-range numbers, because loading them would now throw.

Two examples. With setXHorodatage(48.85), today and afterwards the field holds 48.85 and getXHorodatage returns it. With setXHorodatage(Double.NaN), today the field silently holds NaN. Afterwards the call throws IllegalArgumentException with the message "xHorodatage out of range [-90.0, 90.0]: NaN". Likewise, the full constructor given yHorodatage = 181.0 now throws with "yHorodatage out of range [-180.0, 180.0]: 181.0".

A test should check the exact bounds ±90.0 and ±180.0, which are accepted. Just past them, such as 90.0001 and -180.5, should be rejected. NaN and both infinities should be rejected on X and on Y, through both the setter and the constructor. A rejected setter call must leave the previous value in place, since the assignment happens only after the check returns.

@@ -51,8 +51,8 @@
         this.nameImage = nameImage;
         this.dateHorodatage = dateHorodatage;
         this.heureHorodatage = heureHorodatage;
-        this.xHorodatage = xHorodatage;
-        this.yHorodatage = yHorodatage;
+        this.xHorodatage = checkLatitude(xHorodatage);
+        this.yHorodatage = checkLongitude(yHorodatage);
         this.isTransfertServeur = isTransfertServeur;
     }
 
@@ -117,7 +117,7 @@
     }
 
     public void setXHorodatage(double xHorodatage) {
-        this.xHorodatage = xHorodatage;
+        this.xHorodatage = checkLatitude(xHorodatage);
     }
 
     public double getYHorodatage() {
@@ -125,7 +125,26 @@
     }
 
     public void setYHorodatage(double yHorodatage) {
-        this.yHorodatage = yHorodatage;
+        this.yHorodatage = checkLongitude(yHorodatage);
+    }
+
+    /**
+     * X is a latitude and Y a longitude, in degrees. NaN, infinities and values out of range are
+     * refused here: SQLite would store a NaN as NULL, and the others are no position at all.
+     */
+    private static double checkLatitude(double latitude) {
+        return checkCoordinate(latitude, 90.0, "xHorodatage");
+    }
+
+    private static double checkLongitude(double longitude) {
+        return checkCoordinate(longitude, 180.0, "yHorodatage");
+    }
+
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     public boolean getIsTransfertServeur() {
